Building a log configuration reply silently writes a wrong payload when a field does not fit. An interval above 255 or a depth above 65535 is quietly cut down, and a register count that disagrees with the register list goes unnoticed. Such mismatches should at least leave a warning.

In writePayload, the maximum interval records go through writeByteChecked. The interval, depth and register count are written with plain casts to byte and short. Any value outside the unsigned byte or short range loses its high bits without a trace, and so does a negative value. The register count is also written straight from the registerCount field. The loop after it writes whatever is in the registers list, so the two can disagree. A reader trusting the count byte would then read too few or too many register ids and misparse the rest of the message.

I don't want to change what bytes get written or to throw where nothing was thrown before. Callers and existing messages rely on today's behaviour, and the protocol layout stays as it is. So I add a java.util.logging logger from the standard library and emit warnings just before each lossy write. A warning states the original value and the value that actually goes on the wire, which is what someone debugging a misread reply needs. Checking the interval the way maxIntervalRecords is checked would change behaviour, so I leave it out. Logging the whole parsed configuration on read would be a separate concern.

For the count check I compare registerCount with registers.size(), but only when registers is not null. A null list still fails in the loop below exactly as it does now. The interval comment mentions the low-8-bit cast, so I extend it to say a warning is logged. The depth comment stays true.

Take an interval of 300. Today the interval byte is written as 44 with no sign of a problem. With the new lines it is still written as 44, and a warning says the interval 300 does not fit in one byte and is written as 44. A depth of 70000 is written as 4464 in both cases, and now a warning names both numbers. A registerCount of 3 with two registers in the list still writes a count byte of 3 followed by two ids, but now it warns that the count 3 differs from the 2 registers in the list. A test should check that the written bytes are unchanged in these cases and that in-range values produce no warning.

@@ -18,8 +18,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 public class CompressedLogConfigurationResponse extends CommandWithByteId {
+
+    private static final Logger LOGGER = Logger.getLogger(CompressedLogConfigurationResponse.class.getName());
 
     /**
      * The expected sub-command. readPayload fails through expectSubCommand when the first byte
@@ -81,13 +84,25 @@
         kmpBuffer.writeByte(this.maxIntervalRecordsFormat);
         // The maximum interval records go through the checked write, while interval below is a
         // plain cast that keeps only the low 8 bits. For example, an interval of 300 would be
-        // written as 44.
+        // written as 44, and a warning is logged.
         kmpBuffer.writeByteChecked(this.maxIntervalRecords);
         kmpBuffer.writeByte(this.intervalFormat);
+        if (this.interval < 0 || this.interval > 0xFF) {
+            LOGGER.warning(String.format(Locale.ROOT, "Interval %d does not fit in one byte and is written as %d",
+                    this.interval, this.interval & 0xFF));
+        }
         kmpBuffer.writeByte((byte) this.interval);
         // Casting to short keeps the 16-bit pattern, so a depth of 40000 is written as the same
         // two bytes that readUnsignedShort turns back into 40000.
+        if (this.depth < 0 || this.depth > 0xFFFF) {
+            LOGGER.warning(String.format(Locale.ROOT, "Depth %d does not fit in two bytes and is written as %d",
+                    this.depth, this.depth & 0xFFFF));
+        }
         kmpBuffer.writeShort((short) this.depth);
+        if (this.registers != null && this.registerCount != this.registers.size()) {
+            LOGGER.warning(String.format(Locale.ROOT, "Register count %d differs from the %d registers in the list",
+                    this.registerCount, this.registers.size()));
+        }
         kmpBuffer.writeByte((byte) this.registerCount);
         for (RegisterId r: this.registers) {
             kmpBuffer.writeBcd(r.convert());
